Tapping a course entry that needs the replay login gives no sign that anything is happening until the login answers. An impatient user can tap again and start a second login. If the user leaves the screen first, the late answer, success or failure, still expects the screen to be there and can crash the app.

While a replay login is running, show the user that it is in progress, ignore further taps, and let them cancel. Once it is cancelled or the screen is gone, a late answer must do nothing the user can see. Successful and failed logins otherwise end as they do today.

The tap handler builds a ReplayLoginInfo, registers a listener with DWLiveReplay and calls startLogin, all inline. From then on the fragment keeps no record that a login is in flight. Everything that goes wrong here follows from that: nothing can be shown, nothing can be refused and nothing can be called off, because no state says there is anything to show, refuse or call off.

The first consequence is silence. Between startLogin and one of the two callbacks, the handler does nothing on screen. The login probably involves a network round trip, so on a slow connection the tap looks as if it had been missed, and tapping again is the natural response.

The second tap is not harmless. Suppose the user taps an entry with isVideo 0 and replayId "r1", then one with isVideo 0 and replayId "r2". Today both taps run the whole block, so setLoginParams and startLogin are each called twice on the shared instance, the second time while the first login may still be open. If both succeed, onLogin can start ReplayActivity twice. With the new code the first tap puts up a dialog and the second finds loginDialog set and returns, so only "r1" is logged in.

The third consequence is the crash. onException begins with requireActivity(), which throws when the fragment is no longer attached. onLogin casts activity to LivePlayActivity, and a null activity fails that cast. Pressing back during a slow login is enough to reach either one, whether the login succeeds or fails. Merely checking for null in both places would stop the exception but leave the silence and the double login, so I prefer to give the login a proper lifetime.

That lifetime needs two fields. loginDialog holds the waiting dialog while a login runs and is null otherwise, so it also serves as the "busy" answer for a new tap. loginAttempt is a number captured when the login starts and raised whenever it ends, by any route. A callback compares its captured number with the current one and acts only when they match.

I considered a plain boolean instead of the number. It fails in one sequence: start a login, cancel it, then start another. The flag is true again, so the late answer of the first login would pass as the answer of the second. With the number, the first login captures 0, cancelling raises the field to 1, and the second captures 1. The late callback still carries 0 and is ignored, while the second login goes through normally.

The number has to live on the fragment and never be reset. LivePlayActivity creates its LiveCourseFragment lazily and holds on to that one instance, so the same object may go through more than one view. A counter that restarted with each view could make an old callback match by accident.

For the indicator I use the support AlertDialog this class already works with, holding a ProgressBar, which is the only new import. Being modal, it also keeps the list out of reach. I still keep the explicit check at the top of loginReplay, since a second touch could already be on its way when the dialog appears. The dialog must be cancellable, because otherwise a login that never answers would trap the user. Back and the 取消 button both end the login. A touch outside does not, as that is too easy to do by accident while waiting.

Both callbacks now pass through finishLogin, which takes the activity if there is one, moves to the UI thread, checks the number, ends the login and only then runs the outcome. onException already moves to the UI thread today, but onLogin does its work on whatever thread the SDK uses. Since a success now has a dialog to dismiss, it needs the same treatment. Keeping the comparison on that thread also means loginAttempt is only ever touched there, so it needs no synchronisation.

onDestroyView ends any running login too. That dismisses the dialog before its window can outlive the screen, and it raises the number so that work already posted to the UI thread finds a mismatch. If the activity is already gone, finishLogin does nothing. Take a login that fails after the user has pressed back: today requireActivity() throws an IllegalStateException, whereas the new code writes the log line and shows nothing.

The ends of the two paths stay as they are. A live success still passes the host's mLive as JSON to ReplayActivity and finishes the host. A live failure still shows the exception's message, or 获取数据失败，请稍后再试 when that message is null. The log call moves ahead of the lifetime check, so a failure after cancelling is still written to the log. The login fields are filled with the same values, and this happens before the dialog is shown, so the forced read of the stored user info still throws at the same point without leaving a dialog behind.

Order matters around startLogin. The number is captured and the listener registered first, then the dialog goes up, and only then does the login start. If the SDK ever calls back synchronously, for instance to reject its parameters, the dialog already exists and finishLogin can dismiss it. Showing it after startLogin could leave a dialog open with no login behind it.

One thing still has to be checked against the SDK. Cancelling here abandons the answer but does not stop the request, as I know of no cancel call that this code already relies on. Each listener carries its own number, so the scheme holds as long as the SDK answers a login through the listener registered for it. If it delivers an old result to whichever listener is newest, a cancel followed quickly by another tap could be confused. That is no worse than today's double tap, but it deserves a try on a slow connection.

The tests worth having capture the listener and drive it by hand. Two taps in a row should yield one startLogin. Cancelling and then calling onLogin should start no activity, and calling onException after the view is destroyed should neither throw nor show a toast. A second login after a cancelled one should open ReplayActivity even if the first listener fires in between. Finally, an entry whose isVideo is not 0 should still go straight to LocalMediaPlayActivity with no dialog at all.

@@ -3,13 +3,15 @@
  * JSON come from the arguments. loadData requests the catalog, and onReceive appends each reply to
  * mDatas, which backs the adapter. A tap opens a purchase dialog when the course is neither free
  * nor bought. Otherwise it either logs into the replay SDK and opens ReplayActivity, or plays the
- * entry's replay id in LocalMediaPlayActivity.
+ * entry's replay id in LocalMediaPlayActivity. A replay login runs behind a waiting dialog, and its
+ * result is dropped once the user cancels it or the view is destroyed.
  */
 package com.evdarex.ebayfinance.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException
 import com.bokecc.sdk.mobile.live.pojo.TemplateInfo
@@ -58,6 +60,15 @@
      * keys.
      */
     val mParams by lazy { HashMap<String, Any>() }
+    /**
+     * Raised each time a replay login ends, so a callback that captured an older value is known to
+     * be stale. Never reset, because the fragment may outlive its view.
+     */
+    private var loginAttempt = 0
+    /**
+     * Shown while a replay login is running, and null otherwise.
+     */
+    private var loginDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         if (arguments != null) {
@@ -108,42 +119,19 @@
             // isVideo 0 goes through the replay SDK login, and any other value plays the replay id
             // locally.
             if (mDatas[position].isVideo == 0) {
-                val replayLoginInfo = ReplayLoginInfo()
-                replayLoginInfo.userId = Constants.APP.USER_ID
-                replayLoginInfo.roomId = App.roomId
-                replayLoginInfo.liveId = mDatas[position].cCLiveId
-                replayLoginInfo.recordId = mDatas[position].replayId
-                // The !! throws if no user info is stored.
-                replayLoginInfo.viewerName = SPUtils.getInstance().getUserInfo()!!.nickName
-                replayLoginInfo.viewerToken = ""
-                DWLiveReplay.getInstance().setLoginParams(object : DWLiveReplayLoginListener {
-                    override fun onException(e: DWLiveException) {
-                        // The toast is moved onto the UI thread rather than assuming the SDK calls
-                        // back there.
-                        requireActivity().runOnUiThread {
-                            Logger.d("exception" + e.message)
-                            Toast.makeText(requireActivity(), if (e.message != null) e.message!! else "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onLogin(p0: TemplateInfo) {
-                        // The cast requires the host to be LivePlayActivity, whose mLive is passed
-                        // to ReplayActivity as JSON before the host finishes.
-                        val activity = activity as LivePlayActivity
-                        startActivity<ReplayActivity>("live" to Gson().toJson(activity.mLive))
-                        this@LiveCourseFragment.activity!!.finish()
-                    }
-                }, replayLoginInfo)
-
-                // Login starts only after setLoginParams has registered both the listener and the
-                // login info.
-                DWLiveReplay.getInstance().startLogin()
+                loginReplay(mDatas[position])
             } else {
                 startActivity<LocalMediaPlayActivity>("videoId" to mDatas[position].replayId)
             }
 
 
         }
+    }
+
+    override fun onDestroyView() {
+        // A login still running must neither leak its dialog nor act on a screen that is gone.
+        endLogin()
+        super.onDestroyView()
     }
 
     override fun loadData(page: Int) {
@@ -165,4 +153,74 @@
         // isLoadSuccess receives only the newly received entries, not the accumulated mDatas.
         isLoadSuccess(liveCatalogList.liveCatalog)
     }
+
+    /**
+     * Logs into the replay SDK for the given entry behind a waiting dialog. A tap that arrives
+     * while a login is running is dropped.
+     */
+    private fun loginReplay(catalog: LiveCatalog) {
+        if (loginDialog != null) {
+            return
+        }
+        val replayLoginInfo = ReplayLoginInfo()
+        replayLoginInfo.userId = Constants.APP.USER_ID
+        replayLoginInfo.roomId = App.roomId
+        replayLoginInfo.liveId = catalog.cCLiveId
+        replayLoginInfo.recordId = catalog.replayId
+        // The !! throws if no user info is stored.
+        replayLoginInfo.viewerName = SPUtils.getInstance().getUserInfo()!!.nickName
+        replayLoginInfo.viewerToken = ""
+        val attempt = loginAttempt
+        DWLiveReplay.getInstance().setLoginParams(object : DWLiveReplayLoginListener {
+            override fun onException(e: DWLiveException) {
+                Logger.d("exception" + e.message)
+                finishLogin(attempt) {
+                    Toast.makeText(requireActivity(), if (e.message != null) e.message!! else "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onLogin(p0: TemplateInfo) {
+                finishLogin(attempt) {
+                    // The cast requires the host to be LivePlayActivity, whose mLive is passed to
+                    // ReplayActivity as JSON before the host finishes.
+                    val host = activity as LivePlayActivity
+                    startActivity<ReplayActivity>("live" to Gson().toJson(host.mLive))
+                    host.finish()
+                }
+            }
+        }, replayLoginInfo)
+
+        val dialog = AlertDialog.Builder(requireActivity()).setTitle("正在进入回看")
+                .setView(ProgressBar(requireActivity()))
+                .setNegativeButton("取消") { _, _ -> endLogin() }
+                .setOnCancelListener { endLogin() }
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        loginDialog = dialog
+
+        // Login starts only after the listener, the login info and the dialog are all in place.
+        DWLiveReplay.getInstance().startLogin()
+    }
+
+    /**
+     * Ends the login and runs the action on the UI thread, rather than assuming the SDK calls back
+     * there. Does nothing when that login has already ended.
+     */
+    private fun finishLogin(attempt: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (attempt == loginAttempt) {
+                endLogin()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Makes callbacks of the current login stale and closes its dialog, if there is one.
+     */
+    private fun endLogin() {
+        loginAttempt++
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
 }
